The store-collect tests stop once the store is uncollected and never reopen it to see that this stuck. A store collected from its car-wash row is never checked in the store detail either. Both paths should be pinned: the collected state must survive reopening, whichever screen set it.

collectStore opens the store, collects it and checks that the icon turns to shoucang2. It opens the store a second time and sees shoucang2 again. It then uncollects and checks that the icon goes back to shocang1, but only on that same open activity. The icon change could come purely from the click handler's local toggle, so the test does not show that the server forgot the collection. The carWash test has the same gap in its own path: it clicks ivCollection on a row and waits for the "收藏" toast, but never looks at whether the store now counts as collected anywhere else.

For collectStore, the natural fix follows the pattern the test already uses for the collect side. I open the store a third time with openStore(main) and assert that icon(...) is R.mipmap.shocang1. For the car-wash path, I would rather not stretch the carWash test further, since it is already long and covers calling, navigation and booking. A separate test under job 19 keeps each job readable. It logs in with a fresh number, opens the car washes through openCarWash and checks that row 0 is 西湖汽车服务中心, the store that openStore most likely lands on, since storeDetail sees that name there. It then collects from the row, opens the store detail, expects shoucang2, uncollects there and expects shocang1.

Today a row collect followed by opening the detail is never exercised, so a row collect that the detail never showed would pass every test. With the new test, it has to show shoucang2. In collectStore, an uncollect that only flips the icon locally still passes now. With the third opening, the icon has to come back as shocang1 rather than shoucang2.

I use a new phone number so that the collection state does not leak between tests. The new test does not add a car first, so it probably also proves that collecting needs no car, which still has to be checked against the server stub. lastToast is compared after each click as the existing tests do. The "收藏" toast from the car-wash row comes before the detail's "取消收藏", so the waits cannot confuse the two. The doc comment of collectStore gains the reopening step.

@@ -168,7 +168,7 @@
         assertEquals("西湖汽车服务中心", next(info, MapNavActivity.class).getTitle().toString());
     }
 
-    /** 19: collect the store from its detail, seen collected when it opens again, then uncollect it. */
+    /** 19: collect the store from its detail, seen collected when it opens again, then uncollect it, seen uncollected on the next opening. */
     @Test
     public void collectStore() {
         MainActivity main = login("13910190001");
@@ -183,6 +183,26 @@
         click(again, R.id.ivCollection);
         waitUntil("uncollected", () -> "取消收藏".equals(lastToast()));
         assertEquals(R.mipmap.shocang1, icon(again));
+
+        StoreInfoActivity third = openStore(main);
+        assertEquals(R.mipmap.shocang1, icon(third));
+    }
+
+    /** 19: a store collected from its car wash row is seen collected in its detail, and is uncollected there. */
+    @Test
+    public void collectFromCarWash() {
+        MainActivity main = login("13910190002");
+        CarWashActivity wash = openCarWash(main);
+        View list = wash.getWindow().getDecorView();
+        assertTrue(texts(row(list, 0)).contains("西湖汽车服务中心"));
+        row(list, 0).findViewById(R.id.ivCollection).performClick();
+        waitUntil("collected", () -> "收藏".equals(lastToast()));
+
+        StoreInfoActivity info = openStore(main);
+        assertEquals(R.mipmap.shoucang2, icon(info));
+        click(info, R.id.ivCollection);
+        waitUntil("uncollected", () -> "取消收藏".equals(lastToast()));
+        assertEquals(R.mipmap.shocang1, icon(info));
     }
 
     /** 20: share: the dialog, WeChat's delivered success calls sharingSuccess (the share points), QQ's success also returns OK. */
